Action URLs can only be built as a bare base-plus-path string today. Many actions need arguments such as a tab, a book or a share text. Every caller that needs them has to glue a query string onto the result by hand, deciding between `?` and `&` and remembering to escape the values. A value with a space, `&`, `=` or non-ASCII text silently breaks the URL. The router's URL helper should be able to produce a correctly escaped action URL with arguments. It should also be able to add one argument to an action URL that already exists. Existing bare-path building must behave exactly as before.

The class is a catalogue of action paths plus one helper, `buildActionUrl(String path)`, which concatenates `ACTION_BASE_URL` and the path. The dispatcher matches incoming actions on `uri.getPath()` against these constants. Query parameters therefore never interfere with matching; the path part is all that decides which branch runs. Parameters are the natural place for per-action data.

The gap is that the helper stops at the path. An action such as `ACTION_SWITCH_MAIN_TAB` or `ACTION_SHARE` almost certainly needs arguments. With only the one-argument builder, each call site must append `?key=value` itself. That invites three classes of mistakes. The first is choosing the wrong separator when a second argument is added. The second is forgetting to escape reserved characters. The third is producing a value that a later parser splits at the wrong place. The fix belongs in the class that owns the URL shape, not scattered across callers.

I want two public entry points. The first is an overload `buildActionUrl(String path, Map<String, String> params)`, which builds the whole URL from a path and a set of arguments. The second is `appendParam(String url, String key, String value)`, which adds one argument to a URL that already exists, for code that receives an action URL and needs to enrich it. Both share one private `appendParam(StringBuilder, ...)` that does the separator and escaping logic. The two paths cannot drift apart.

I keep the one-argument `buildActionUrl` untouched. The overload starts by calling it and returns its result directly when the map is null or empty. So `buildActionUrl(ACTION_CLOSE, null)` yields exactly `tdaction://app.example/action/close`, the same string the old call gives. The only comment I touch is the Javadoc of the original method, which now says it builds a URL without parameters. That makes the distinction from the overload clear without changing what the method does.

For escaping I use `java.net.URLEncoder` with UTF-8, held in a private `PARAM_CHARSET` constant next to the base URL. The file has no imports today, so I add `UnsupportedEncodingException`, `URLEncoder` and `Map` from the standard library. I do not bring in `android.net.Uri.Builder` here. This class is plain constants and string helpers, and keeping it free of platform types keeps it usable from plain JVM tests. The `Charset` overload of `URLEncoder.encode` is also not available on older Android levels, so the string charset name is the portable choice.

`URLEncoder` produces form encoding, in which a space becomes `+`. In a URI query a literal `+` is ambiguous. Some decoders treat it as a plus sign and others as a space. I replace `+` with `%20` after encoding. Because a real plus sign in the input has already been turned into `%2B` by the encoder, this replacement only ever touches encoded spaces. The result decodes the same way under either interpretation. `UnsupportedEncodingException` cannot realistically happen for UTF-8. If it does, the raw value is used rather than throwing, so a URL is still produced.

Separator handling has a few edge cases. The private helper looks for a `#` and treats everything before it as the part that can carry a query. New parameters are inserted before any fragment rather than after it, where they would be lost. It looks for `?` only within that part, so a question mark inside a fragment does not fool it. If the part before the fragment already contains a `?` and ends with `?` or `&`, no extra separator is inserted. That avoids producing `?&key=value` when a caller hands in a URL like `...path?`. Otherwise the helper picks `&` when a query exists and `?` when it does not.

Keys that are null or empty are skipped, because `=value` on its own is meaningless. Null values are skipped as well, rather than being rendered as the text "null" or as a dangling `key=`. A caller can therefore pass a map built from optional fields without filtering it first. Both key and value are escaped, since a key containing `&` or `=` would corrupt the query just as badly as a value would. The public `appendParam(String, ...)` returns null when given a null URL. That mirrors the input and does not invent a base URL the caller did not ask for.

Here is a concrete example. Today, a caller wanting to switch to a tab whose identifier is "book store" writes `buildActionUrl(ACTION_SWITCH_MAIN_TAB) + "?tab=book store"`, using an example key. The result is `tdaction://app.example/action/switchMainTab?tab=book store`, with a raw space that is not valid in a URI. With the new overload and a map holding `tab` → `book store`, the result is `tdaction://app.example/action/switchMainTab?tab=book%20store`. Calling `appendParam` on that result with `from` → `a&b` then gives `...switchMainTab?tab=book%20store&from=a%26b`. The ampersand inside the value no longer splits the query.

Parameters appear in the iteration order of the map the caller provides. Passing a `LinkedHashMap` gives a stable, readable URL. A `HashMap` works too but with unspecified order, which does not matter to a parser reading by key. I do not sort the keys. Doing so would surprise callers who deliberately order them and gains nothing for matching.

Nothing about existing behaviour changes. The constants keep their names and values. The scheme and base URL stay the same. The dispatcher's comparisons on `uri.getPath()` see exactly the same path for URLs built with parameters, because the path portion is untouched. All new members are either additions or private, so no caller's code needs to change.

Tests should pin down several behaviours. An empty or null map returns the same string as the one-argument builder. A space encodes as `%20`, not `+`, and a literal `+` encodes as `%2B`. The first parameter gets `?` and later ones `&`. Appending to a URL with a fragment keeps the fragment at the end. A URL ending in `?` gets no doubled separator. Null or empty keys and null values are dropped. Non-ASCII text round-trips as UTF-8 percent escapes.

@@ -1,4 +1,8 @@
 package com.tallatix.android.component.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ActionUrls {
 
@@ -20,6 +24,10 @@
      * action base url
      */
     public static final String ACTION_BASE_URL = ACTION_SCHEME + "//app.example";
+    /**
+     * action 参数编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * 关闭页面
      */
@@ -97,10 +105,37 @@
      */
     public static final String ACTION_OPEN_OUTSIDE_BOOK = "/action/openOutsideBook";
     /**
-     * 构建ActionUrl
+     * 构建不带参数的ActionUrl
      */
     public static String buildActionUrl(String path) {
         return ACTION_BASE_URL + path;
+    }
+
+    /**
+     * 构建带参数的ActionUrl，参数按UTF-8编码，空key或null值会被忽略
+     */
+    public static String buildActionUrl(String path, Map<String, String> params) {
+        String url = buildActionUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 给已有的ActionUrl追加单个参数
+     */
+    public static String appendParam(String url, String key, String value) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, key, value);
+        return builder.toString();
     }
 
     /**
@@ -112,4 +147,36 @@
      */
     public static final String ACTION_OPEN_SHORTCUTS = "/action/openShortcuts";
 
+    /**
+     * 追加参数，插入到fragment之前，并自动选择?或&分隔符
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        int hashIndex = builder.indexOf("#");
+        int end = hashIndex < 0 ? builder.length() : hashIndex;
+        int queryIndex = builder.indexOf("?");
+        boolean hasQuery = queryIndex >= 0 && queryIndex < end;
+        StringBuilder param = new StringBuilder();
+        if (!hasQuery) {
+            param.append('?');
+        } else if (builder.charAt(end - 1) != '?' && builder.charAt(end - 1) != '&') {
+            param.append('&');
+        }
+        param.append(encode(key)).append('=').append(encode(value));
+        builder.insert(end, param);
+    }
+
+    /**
+     * 参数编码，空格编码为%20
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
